The window always sizes its node pool from the marker count using one fixed formula, and callers have no way to choose it. A caller with memory to spare cannot ask for a larger pool, which would mean longer and fewer windows. A pool that is too small would only fail part-way through the first `setAlleles`. Callers should be able to give the pool size when they build the window. An impossible size should be refused at once with a clear message, and the pool size in use should be readable. Existing construction must behave exactly as it does now.

The constructor works out the pool size inline. It uses ceil(sqrt(1 + 8n)/2) + 1, where n is the marker count. It passes that size to `PhaseNode.createNodes` and also sets `lastIndex` and `windowLength` to it. The formula is the only place the size comes from, and the comment gives the worked value of 6 nodes for 10 markers. Nothing in the class lets a caller pick a different pool or find out which pool is in use.

The choice matters because `setAlleles` and `advanceWindow` fit their windows to the pool. The first window starts at `lastIndex = markers.length - 1`, and its length is `Math.min(markerCount - leftStopMarker, newIndex)`. So a larger pool allows a longer first window. Each later window is capped by a `lastIndex` that is one smaller, so a larger pool covers the markers in fewer windows and keeps more of the sequence in nodes at once. A pool size is therefore a memory-for-work trade, and callers may reasonably want to make it.

There is a lower limit. The last node holds marker 0, and the windows below it are at most `size-1`, `size-2`, and so on down to 1 long. A pool of s nodes can therefore cover at most 1 + s(s-1)/2 markers. If the pool is too small, the `while(filled < this.markerCount)` loop keeps decrementing `lastIndex` until `advanceWindow(0)` is called. That trips `assert(newIndex != 0)` when assertions are on. Without them it probably goes on to index slot -1 and throws an index error. Nothing at construction time would warn the caller.

The fix is a second constructor that takes the node count and validates it against that capacity. The existing one-argument constructor delegates to it with the old formula, now moved into a small static helper. Keeping the formula and its worked example in the helper means the default pool is computed exactly as before. `createNodes` receives the same size, and `lastIndex` and `windowLength` start with the same values. Every existing caller that only passes the model keeps its current behaviour.

The minimum is computed rather than derived in closed form. Starting at two, I step the size up while 1 + s(s-1)/2 is below the marker count, doing the product in `long` so large pools cannot overflow the check. Two is the floor because a pool of one has `lastIndex` 0 from the start, and `advanceWindow` refuses slot 0 as a window top. The loop runs about sqrt(2n) times, which is negligible next to building the nodes. A closed form with square roots would bring back the rounding questions the default formula already has.

I checked that the default always passes the new check, so the one-argument constructor can never start throwing. Let x = sqrt(1 + 8n)/2, so x² = 2n + 1/4. The default is at least x + 1. Then s(s-1)/2 is at least (x² + x)/2 = n + 1/8 + x/2, which is never below n. For n = 0 the default comes out as ceil(0.5) + 1 = 2, and a pool of 2 covers 2 markers, so that also passes.

Here is a worked case with 10 markers. The default is 6 and the minimum is 5, since a pool of 5 covers 1 + 10 = 11 markers and a pool of 4 covers only 1 + 6 = 7. Today a pool of 4 cannot even be requested. If it were forced, the windows would probably run 3 + 1, then 2, then 1, reaching 7 markers with `lastIndex` already at 1, and the next step would hit slot 0. With the new constructor, asking for 4 throws an `IllegalArgumentException` that reads "nMarkers=10 nodeCount=4 minimum=5", in the same key=value style `setAlleles` already uses for its own argument check.

At the other end, a pool of 10 for 10 markers makes the first window `Math.min(10 - 1, 9)`, which is 9 long. `filled` becomes 10 after one window, `lastIndex` stays at 9, and `atLastWindow` is true because `windowLength == lastIndex`. Pools larger than the marker count are accepted too. The first window is then capped by the markers left rather than by the slot, and the extra nodes simply sit unused. I do not reject them, because a caller may want one fixed size for models of many lengths. Silently shrinking the request would make the reported pool size disagree with what was asked for.

I considered keeping one constructor with a nullable or zero-means-default size argument. I rejected it because the model-only constructor is what callers use today and must keep its meaning, and a magic zero would be an odd value to document. A setter after construction does not fit either. `markers` is final and allocated once, and `setAlleles` may be called repeatedly on the same pool.

I also want the pool size readable, so a caller passing its own size, or relying on the default, can report or compare it. A plain accessor returning `markers.length` serves that purpose and does not expose the array. Its comment states that the value is either the default for the marker count or the size the caller gave.

Several comments depend on the pool being large enough, so I update them. The header says the default may be replaced by a larger pool and that a pool too small is refused when the window is built. The comment above the windowing loop in `setAlleles` now says the constructor's check is what keeps that loop from walking `lastIndex` down to slot 0. The assertion in `advanceWindow` gains a note that pools unable to avoid slot 0 are refused in the constructor. Everything else stays as it is: the checks and messages in `setAlleles`, the order in which `nextMarker` hands out nodes, and the null at the end.

A test should pin down four things. First, the one-argument constructor reports the same pool size as the formula, for example 6 for 10 markers. Second, for 10 markers a pool of 4 is refused with the message above, while a pool of 5 is accepted. Third, for a few marker counts and a range of pool sizes from the minimum upward, `nextMarker` returns exactly `markerCount` nodes with the same sequence of marker indices as the default pool, followed by null. Fourth, that last check should hold in both forwards-only and backward mode.

@@ -4,7 +4,9 @@
  * last node with marker 0. It then advances windows of shrinking length until every marker is
  * covered and, unless forwards-only, runs a backward update along the final window. nextMarker
  * then returns nodes from the top of the current window downward and advances the next window once
- * one is used up.
+ * one is used up. The pool size defaults to a value derived from the marker count; a larger pool
+ * may be given to trade memory for fewer, longer windows, and a pool too small to cover every
+ * marker is rejected when the window is built.
  */
 package phaser;
 
@@ -25,14 +27,46 @@
     private int windowLength = -1;
 
     public PhaserWindow(Alignment model) {
+        this(model, defaultNodeCount(model.siteCount()));
+    }
+
+    // Builds the window with an explicit pool size. A larger pool makes the first windows longer,
+    // so fewer windows are needed to cover the markers; a pool that cannot hold every marker is
+    // rejected here rather than failing in setAlleles.
+    public PhaserWindow(Alignment model, int nodeCount) {
         this.markerCount = model.siteCount();
+        int minimum = minimumNodeCount(this.markerCount);
+        if (nodeCount < minimum) {
+            throw new IllegalArgumentException("nMarkers=" + this.markerCount
+                    + " nodeCount=" + nodeCount
+                    + " minimum=" + minimum);
+        }
+        this.markers = PhaseNode.createNodes(model, nodeCount);
+
+        this.lastIndex = nodeCount;
+        this.windowLength = nodeCount;
+    }
+
+    private static int defaultNodeCount(int markerCount) {
         // Pool size from the marker count: 10 markers give ceil(sqrt(81)/2)+1 = ceil(4.5)+1 = 6
         // nodes.
-        int size = (int) Math.ceil(Math.sqrt(1 + 8 * this.markerCount) / 2.0) + 1; 
-        this.markers = PhaseNode.createNodes(model, size);
-        
-        this.lastIndex = size;
-        this.windowLength = size;
+        return (int) Math.ceil(Math.sqrt(1 + 8 * markerCount) / 2.0) + 1;
+    }
+
+    private static int minimumNodeCount(int markerCount) {
+        // The smallest pool whose windows reach every marker, never fewer than two nodes so that
+        // advanceWindow is not asked to use slot 0 as a window top. 10 markers need 5 nodes.
+        int size = 2;
+        while (markerCapacity(size) < markerCount) {
+            size++;
+        }
+        return size;
+    }
+
+    private static long markerCapacity(int size) {
+        // The last node holds marker 0 and the windows below it are at most size-1, size-2, ...,
+        // 1 long, so a pool of size nodes covers at most 1 + size*(size-1)/2 markers.
+        return 1 + (long) size * (size - 1) / 2;
     }
 
     public final void setAlleles(byte[] alleleA, byte[] alleleB, boolean viterbi, boolean forwardsOnly) {
@@ -64,7 +98,8 @@
         windowLength = advanceWindow(lastIndex);
         filled += windowLength + 1;    // +1 for the point node
 
-        //process all other nodes
+        //process all other nodes; the constructor's pool check ensures the markers run out
+        //before lastIndex would reach slot 0
         while(filled < this.markerCount) {
             windowLength = advanceWindow(--lastIndex);
             filled += windowLength;
@@ -87,6 +122,8 @@
     }
 
     private int advanceWindow(int newIndex) {
+        // Slot 0 is never a window top; pools too small to avoid that are refused by the
+        // constructor.
         assert(newIndex != 0);
         // The window starts just after the marker held by markers[newIndex]. Its length is capped
         // both by the markers left and by the number of slots below that node.
@@ -130,4 +167,10 @@
         }
         return markers[--windowLength];
     }
+
+    // Number of nodes in the pool, either the default for the marker count or the size given to
+    // the constructor.
+    public final int nodeCount() {
+        return markers.length;
+    }
 }
